The game's input dialog gives scripts no way to learn that the player closed it without pressing a button. Pressing back (or, on most themes, tapping outside) closes the dialog and no handler is called, so a script waiting for an answer waits forever. Scripts also cannot stop that kind of closing, and cannot close an open dialog themselves, for example on a scene change or a timeout. Scripts should be able to register a handler for this kind of closing that gets the same {"text": ...} message the buttons send. They should also be able to make the dialog non-cancellable and to close it from code without any callback. Existing dialogs must keep behaving exactly as they do now.

Today `show` posts a Runnable that builds an `EditText` and an `AlertDialog.Builder` with title, message and view, and attaches up to three buttons. Each button gets a `DialogInterface.OnClickListener` that, when its handler is not 0, packs the field's current text into a `JSONObject` under "text" and passes the string to `ares.nativeExecuteFunctionByHandlerWithString`. The builder then goes straight into `builder.create().show()`. The dialog object is never kept, and the builder is never told anything about cancelling.

That leaves a gap in how the dialog ends. An `AlertDialog` is cancellable by default. The back key closes it, and on most themes so does a touch outside it. None of the button listeners run in that case, so the script that opened the box never hears that the box is gone. A script that opened an input box to ask for a name, and only continues in the "OK" handler, is left hanging. The same gap exists in the other direction: once `show` returns, the script has no handle on the dialog, so it cannot close a box that no longer fits the game state.

I want three abilities, and all of them are about how the dialog closes. First, a cancel handler, set like the button handlers by an int, that receives the same {"text": ...} message when the dialog is cancelled. Second, a switch to make the dialog non-cancellable, for boxes the player must answer. Third, a `dismiss` method that closes the latest shown dialog without calling any handler. Because the script asked for the close, calling back into it would only cause re-entrancy surprises.

For the message, I reuse the button format instead of inventing a new shape such as a "cancelled" flag. The handler int already tells the script which path fired, and the native entry point takes a handler and a string. Keeping the JSON identical means script code that parses the button reply can parse the cancel reply too. The current text is still useful on cancel, for instance to keep a draft.

The JSON building now has two callers: the click listeners and the new `DialogInterface.OnCancelListener`. Instead of copying the try/catch block, I move it into a private static helper `sendText(int handler, EditText field)`. The helper keeps the rule that handler 0 means "no callback" and the existing `printStackTrace` error handling. The click listener then shrinks to one call, and the cancel listener is the same one call with `cancelHandler`. Both read `field` at the moment of the event, which is why `field` is already final.

The cancellable switch goes onto the builder as `setCancelable(cancelable)`. The new field starts as `true`, which is what `AlertDialog` does today, so no existing caller notices a difference. This is the one field that does not keep its Java default, and the header comment lists the unset defaults. I extend that sentence so it stays true: it now mentions that the cancel handler is 0 and that cancelable starts as true. I leave `setCanceledOnTouchOutside` alone. With cancelable true, the outside-touch behaviour stays whatever the theme gives today. With cancelable false, the builder already turns off both the back key and the outside touch.

For `dismiss` I need the dialog object, so `builder.create().show()` becomes `dialog = builder.create(); dialog.show();` with a new private `AlertDialog dialog` field. That field is written only inside the UI Runnable. `dismiss` also posts its work through `ares.getSharedAres().runOnUiThread`, so every read and write happens on the UI thread and no `volatile` or locking is needed. Posting also keeps the order right. If a script calls `show` and then `dismiss` from a background thread, both Runnables are queued in that order. If it calls them on the UI thread, `runOnUiThread` runs each one immediately, again in order.

Inside `dismiss` I check `dialog != null && dialog.isShowing()` before calling `dialog.dismiss()`, and I null the field afterwards in either case. If the player already closed the box with a button, `isShowing` is false and nothing happens. If `show` never ran, the field is null. Clearing the reference also stops a finished box from holding on to a dialog, and through it the activity. I deliberately call `dismiss()` and not `cancel()` on the dialog, because `cancel()` would fire the new cancel listener, and a script-initiated close should stay silent.

The builder methods that touch cancelling are all on `AlertDialog.Builder` and `DialogInterface`, which the file already imports. `setOnCancelListener` on the builder exists from the earliest API levels. The code already relies on `setTextAlignment`, which needs API 17, so nothing newer is involved. The cancel listener's parameter gets its own name (`dialogInterface`) so it does not shadow the new field and confuse readers. The click listener keeps its `dialog` parameter name, because that anonymous class does not touch the field.

There is one edge I accept rather than solve. If the same box is shown twice, the field holds only the second dialog, so `dismiss` closes only the latest one. That matches "the dialog of the latest show", which I write into the method's comment. The handlers themselves are unaffected, because each dialog's listeners capture their own `field`, and the button listeners capture their handler values.

Some examples. The menu code in ares.java builds a box with "确定" and "取消", both with handler 0. Today, pressing back closes it and nothing is sent. Afterwards, `cancelHandler` is still 0, `cancelable` is still true, and `sendText` returns early on 0, so pressing back again closes it silently. Pressing either button also still sends nothing. Now take the box with "OK" (0) and "Send" (42) and no text set. Pressing Send today sends {"text":""} to 42, because `setText(null)` leaves the field empty. The helper still sends exactly that. If the script also calls `setCancelHandler(7)`, pressing back now sends {"text":""} to 7, where today it sends nothing. With `setCancelable(false)`, back does nothing and the dialog stays open until a button is pressed.

A test should pin down several things. Button handlers still receive the same string. Handler 0 still sends nothing for buttons and for cancel. A cancel with a non-zero handler produces one call carrying the current text. A non-cancellable dialog ignores back. `dismiss` closes an open dialog without invoking any handler, and it is harmless before `show` or after a button has already closed the dialog.

The class Javadoc describes which clicks reach which handler, so I extend it with the cancel path and with `dismiss`. That way the documented contract covers every way the dialog can close.

@@ -3,7 +3,8 @@
  * AlertDialog on the UI thread of the shared ares activity. Button titles and handlers sit in two
  * parallel lists, so the i-th title pairs with the i-th handler. Fields are read when the posted
  * Runnable runs, not when show is called. Fields left unset keep Java defaults (null strings, 0
- * for size, style and alignment) and are passed to the EditText as they are.
+ * for size, style and alignment, 0 for the cancel handler) and are passed on as they are; only
+ * cancelable starts as true, matching AlertDialog's own default.
  */
 package com.telnovo.ares;
 
@@ -21,7 +22,9 @@
 /**
  * The game's input dialog. Buttons come in the order they were added (positive, negative,
  * neutral); a click closes the dialog (as AlertDialog does) and sends {"text": ...} to the button's handler unless
- * that handler is 0.
+ * that handler is 0. Cancelling the dialog (back key, or a touch outside where the theme allows it)
+ * sends the same message to the cancel handler unless it is 0. dismiss closes the dialog from code
+ * and calls no handler.
  */
 public class PCInputBox {
 	private String title;
@@ -42,6 +45,19 @@
 	private int textAlignment;
 	private List<String> buttonTitles = new ArrayList<String>();
 	private List<Integer> buttonHandlers = new ArrayList<Integer>();
+	/**
+	 * Handler called when the dialog is cancelled instead of closed by a button; 0 means none.
+	 */
+	private int cancelHandler;
+	/**
+	 * Whether the back key (and, where the theme allows it, a touch outside) may cancel the
+	 * dialog. AlertDialog is cancelable by default, so that stays the default here.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * The dialog built by the latest show; read and written only on the UI thread.
+	 */
+	private AlertDialog dialog;
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -68,6 +84,27 @@
 		buttonTitles.add(title);
 		buttonHandlers.add(handler);
 	}
+	public void setCancelHandler(int cancelHandler) {
+		this.cancelHandler = cancelHandler;
+	}
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Closes the dialog of the latest show if it is still open. Neither a button handler nor the
+	 * cancel handler is called, since the script asked for the close itself.
+	 */
+	public void dismiss() {
+		ares.getSharedAres().runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		});
+	}
 	
 	public void show() {
 		ares.getSharedAres().runOnUiThread(new Runnable() {
@@ -83,7 +120,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(ares.getSharedAres())
 				.setTitle(title)
 				.setMessage(message)
-				.setView(field);
+				.setView(field)
+				.setCancelable(cancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						// Same message as a button click, sent to the cancel handler instead.
+						sendText(cancelHandler, field);
+					}
+				});
 				// Only the first three buttons are used, one per AlertDialog slot, and any further
 				// addButton calls are ignored. For example, with "OK" (handler 0) and "Send"
 				// (handler 42), OK becomes the positive button and Send the negative one.
@@ -94,17 +138,7 @@
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Handler 0 means no callback; the click still closes the dialog.
-							if (handler != 0) {
-								try {
-									JSONObject json = new JSONObject();
-									json.put("text", field.getText().toString());
-									// Sends a JSON string such as {"text":"hello"} to the script
-									// function registered under handler.
-									ares.nativeExecuteFunctionByHandlerWithString(handler, json.toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							sendText(handler, field);
 						}
 					};
 					if (i == 0) {
@@ -115,8 +149,26 @@
 						builder.setNeutralButton(buttonTitles.get(i), listener);
 					}
 				}
-				builder.create().show();
+				dialog = builder.create();
+				dialog.show();
 			}
 		});
 	}
+	
+	/**
+	 * Sends a JSON string such as {"text":"hello"}, holding the field's current text, to the
+	 * script function registered under handler. Handler 0 means no callback, so nothing is sent.
+	 */
+	private static void sendText(int handler, EditText field) {
+		if (handler == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("text", field.getText().toString());
+			ares.nativeExecuteFunctionByHandlerWithString(handler, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
